When requesting a password-reset SMS code fails, the code button stays locked and counts down for the full minute. This happens both when the network request gets no response and when the server rejects the phone. The user cannot retry until the countdown ends. A failed request should free the button straight away so the user can fix the number or retry. A successful request should still lock the button for the full countdown.

The code button's click handler checks the network and an 11-character phone. It then calls time.start() before it launches GetCode. A comment there says this order is deliberate: the button locks even if the request fails. The lock comes from TimeCount. Every onTick call sets the button unclickable and shows the remaining seconds. Only onFinish restores the "重新获取验证码" text and clickability. GetCode's onPostExecute has two failure paths. One is a null response, which shows "获取失败". The other is a response that is not successful, which shows the server's message. Neither path touches the timer, so the user waits out the whole countdown no matter why the request failed. Starting the countdown early is reasonable because it stops double taps while the request is in flight. Keeping the lock after a definite failure is the gap.

I keep the early start and release the lock in the two failure branches of onPostExecute. Another option is to start the timer only on success. That would leave the button clickable while the request is pending, and quick repeated taps would then send several SMS requests. Releasing on failure keeps the double-tap protection and still lets the user retry. I put a small private helper inside GetCode. It cancels time and then sets the same text and clickable state that onFinish sets. I could call time.onFinish() directly after cancel, but calling a timer callback by hand reads like a trick. Spelling out the two button calls keeps the intent clear. The handler's comment has to change as well, because it would otherwise say the lock survives a failed request.

Here is an example. Suppose the user types 13800000000 and the request returns null. Today the toast "获取失败" appears and the button keeps counting down from about 59 seconds, unclickable, for the rest of the 60000 ms. With the helper in place, the same toast appears, the button shows "重新获取验证码" at once, and a tap sends a new request. If the server rejects the phone, the user sees the server's message and also gets the button back. On success nothing changes. getcode is stored, "验证码已发送" appears, and the countdown runs to the end.

onPostExecute runs on the UI thread, and so do the timer's handler callbacks. Cancelling from there removes any pending tick, so no late onTick can lock the button again afterwards. CountDownTimer.cancel() does not call onFinish, which is why the helper has to restore the button itself. onDestroy already calls time.cancel(), and a second cancel on a stopped timer does nothing. getcode still changes only on a successful response, so a failed retry keeps any earlier value, as the class comment says.

A Robolectric test should cover the failure path. It should run the failure branch of GetCode after the countdown has started. It should then check that the button is clickable and reads "重新获取验证码". A second case should check that a successful response leaves the countdown running and the button unclickable.

@@ -79,8 +79,8 @@
 				if (isnet) {
 					phone = tphone.getText().toString();
 					// Only an 11-character phone starts the countdown and the request. The
-					// countdown starts before the request, so the button locks even if the request
-					// fails.
+					// countdown starts before the request so the button locks at once against
+					// repeated taps; GetCode releases it again if the request fails.
 					if (phone.length() == 11) {
 						time.start();// 开始倒计时
 						CloseSoftInput(getCurrentFocus());
@@ -237,11 +237,25 @@
 					Toast.makeText(GetPswActivity.this,
 							sendresponse.getErrorMsg(), Toast.LENGTH_SHORT)
 							.show();
+					// 服务端拒绝时允许立即重新获取
+					releaseCodeButton();
 				}
 			} else {
 				Toast.makeText(GetPswActivity.this, "获取失败", Toast.LENGTH_SHORT)
 						.show();
-			}
+				// 网络请求失败时允许立即重新获取
+				releaseCodeButton();
+			}
+		}
+
+		/**
+		 * Stops the countdown started by the code button and restores the button as onFinish
+		 * would, so a failed request does not keep the user waiting for the full countdown.
+		 */
+		private void releaseCodeButton() {
+			time.cancel();
+			b_reg_safecode.setText("重新获取验证码");
+			b_reg_safecode.setClickable(true);
 		}
 	}
 }
